The hourly airdrop tests cover a new day wiping play time, and an unlisted dimension using up the hour with no drop. Two opposite cases are untested. A tick on the same day must keep the accumulated play time and hours. A dimension other than 0 that is on the list must really get an airdrop, beam and sound. Without these checks, a reset that fires every tick or a filter hard-wired to the overworld would go unnoticed.

The reset test sets the reset day to yesterday, three hours of play and three spawned hours. It ticks once and expects play time of TimeUtils.sec / 20, zero hours and the reset day moved to today. That proves a reset happens when the day changes. It does not prove that a reset happens only then. A reset that ignores the stored day and runs on every tick would pass it, because the stored day is always in the past.

So I want a matching case where the stored day is already today, with the same three hours and three spawned hours. Under the reset branch, one tick gives play time TimeUtils.sec / 20 and zero hours. Under the normal branch, it gives 3 * TimeUtils.hour + TimeUtils.sec / 20 and three hours, with the reset day still today. The spawned hours stay at three and the play time is only one tick past the third hour, so no hour is due. I can therefore also assert that no airdrop appears. That keeps the case about the day check and not about spawning. Like the existing reset test, it relies on the test not running across midnight in the mod's time zone.

The dimension test is similar. setUp lists only {0}, and the existing case moves the player to dimension 1 and expects no airdrop, beam or sound. A filter written as "dimension == 0" instead of a lookup in the configured list would pass that test and every other one in this class. I mean to list {0, 1} and put the player in dimension 1. After playTillTheHour there should be one airdrop, one beam record, the "random.levelup" sound and one spawned hour. With the current list of only {0}, the same setup gives zero airdrops, so the two cases between them pin the list itself.

For the beam record I will assert that its dimension is the player's, which is 1. The client-tick removal test only removes beams in the player's dimension, so a beam stored as 0 would never be picked up in dimension 1. Whether the airdrop entity's own dimension field is set from the player or from the world is probably decided elsewhere. I leave that to the first test, which already checks that the beam mirrors the airdrop. I also do not move the entity lookup, because the existing dimension test already reads airdrops from game.server while the player sits in dimension 1.

Both new cases go next to the tests they mirror. Each is a separate method, so setUp's reset of the dimension list to {0}, the legendary chances, the beam list and the Tessellator draws still isolates them. No existing assertion is loosened and no helper changes.

@@ -113,6 +113,21 @@
     }
 
     @Test
+    void aTickOnTheSameDayKeepsPlayTimeAndHours() {
+        // The reset day is already today, so the tick only adds its own play time and no hour is
+        // due, because three hours are already spawned.
+        data.setResetTimeDay(today);
+        data.setPlayingTime(3 * TimeUtils.hour);
+        data.setSpawnedHours(3);
+        game.tick(1);
+
+        assertEquals(today, data.getResetTimeDay());
+        assertEquals(3 * TimeUtils.hour + TimeUtils.sec / 20, data.getPlayingTime());
+        assertEquals(3, data.getSpawnedHours());
+        assertTrue(airdrops().isEmpty());
+    }
+
+    @Test
     void aDimensionThatIsNotListedGetsNoAirdropButTheHourCounts() {
         // Dimension 1 is not in the list {0} set in setUp, so the hour is used up without an
         // airdrop, beam or sound.
@@ -123,6 +138,21 @@
         assertTrue(airdrops().isEmpty());
         assertTrue(AirdropBeamsRenderer.airdropSpawns.isEmpty());
         assertTrue(game.clientPlayer.soundsPlayed.isEmpty());
+    }
+
+    @Test
+    void aListedDimensionOtherThanZeroGetsAnAirdrop() {
+        // With dimension 1 added to the list, the same hour that is used up above now brings an
+        // airdrop, a beam in the player's dimension and the sound.
+        recipes.setDimensions(new int[]{0, 1});
+        game.player.field_71093_bK = 1;
+        game.playTillTheHour();
+
+        assertEquals(1, data.getSpawnedHours());
+        assertEquals(1, airdrops().size());
+        assertEquals(1, AirdropBeamsRenderer.airdropSpawns.size());
+        assertEquals(1, AirdropBeamsRenderer.airdropSpawns.get(0).getDimensionID());
+        assertEquals(Collections.singletonList("random.levelup"), game.clientPlayer.soundsPlayed);
     }
 
     @Test
